The title on the call screen that signals an active VPN tunnel is worked out once, when the screen resumes. If a tunnel connects during a call the title stays hidden, and if the tunnel drops the title stays up, until the user leaves the screen and comes back. Calls are long and people read that title to know how the call is routed, so a stale one is misleading. Keep it in step with the tunnel for as long as the screen is resumed, in both directions, and do no such work while it is paused. What counts as a tunnel stays the same.

The title's visibility is set in exactly one place, at the end of `onResume`. It calls `getIPAddress`, and an empty result gives `View.GONE` while anything else gives `View.VISIBLE`. Nothing in that block arranges for the question to be asked again, so the answer is a snapshot of the moment of resume.

Take a call that starts on Wi-Fi with only `lo` and `wlan0` up. `getIPAddress` returns an empty string and the title is gone. The user then turns on a VPN from quick settings and `tun0` comes up. Opening the notification shade does not normally pause an activity, so `onResume` does not run again and the title stays hidden for the rest of the call. The opposite case is worse: with `tun0` up at resume the title is visible, and it remains visible after the tunnel has dropped.

The need is therefore for a signal that the set of networks has changed. `ConnectivityManager` offers that through `registerNetworkCallback`. The alternative is to repeat the interface check on a timer, which needs no registration, but it enumerates interfaces over and over during a long call to catch an event that is rare, and it still lags by up to one interval. I prefer the callback.

The definition of a tunnel should not move. Today it is an interface that is up and whose name starts with `tun`, `ppp` or `pptp`. I could switch to `TRANSPORT_VPN`, but that would stop recognising a `ppp` interface that the platform does not class as a VPN. So the interface check stays the source of truth, and the callback mostly decides when to run it again.

The helper itself has an awkward shape for this. It is called `getIPAddress`, returns no address, and encodes a yes or no as "VPN" or an empty string. Its loop also keeps the last up name in a variable and tests it again when the next interface is down. That retest can never match, because a matching name would already have returned. A boolean `hasTunnel` that asks whether any up interface has one of the prefixes gives the same answer. It also keeps the present handling of `SocketException`, which is printed and treated as no tunnel.

The request needs care. `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so a plain request would never report the networks I care about most. I remove that capability and leave the transport open, so that a change on any network, including one with a `ppp` interface, triggers a fresh check.

Connecting is the easy direction. With `wlan0` and `tun0` up, the callback reports the new network, `hasTunnel` finds `tun0`, and the title becomes visible. Disconnecting has a trap: `onLost` can arrive while the kernel interface is still being torn down. A bare second look at the interfaces could then still find `tun0` up, leave the title visible, and get no later event to correct it.

To close that gap, the callback remembers which interface name belongs to which `Network`. When `onLost` arrives for the network on `tun0`, that name goes into `lostInterfaces`, and `hasTunnel` skips it even if it is still up. With `wlan0` up and `tun0` lingering, the result is false and the title is hidden at once. A delayed second check would be shorter to write, but its delay would be a guess.

Names get reused, so the set must not hold on to them wrongly. If a VPN reconnects on `tun0`, tracking the new network removes `tun0` from `lostInterfaces` again. If the new network is tracked before the old one is reported lost, `onLost` sees that another live network still uses that name and does not mark it. A move from `tun0` to `tun1` works without special treatment, because `tun1` is never marked.

The name comes from `LinkProperties`. From Android 8.0 on, `onLinkPropertiesChanged` follows `onAvailable`, but older versions do not promise that, so `onAvailable` also looks the properties up through `getLinkProperties`. That call may return null for a network that has already gone, in which case nothing is tracked and only the interface check runs. I leave `onCapabilitiesChanged` alone, since it can fire for mere signal changes that say nothing about tunnels.

These callbacks arrive off the main thread, and the overload that takes a `Handler` only exists from API 26. Every callback therefore goes through `runOnUiThread`, which protects the view and also confines the map and the set to one thread. A runnable can still be waiting when the screen pauses, so each one first checks that its callback is the one held in `tunnelCallback`. After a pause that field is null and the late update does nothing.

Registration follows the same pattern as the wake lock: acquired in `onResume`, released and reset to null in `onPause`. A new callback is created on each resume, so no remembered names carry over. The direct check in `onResume` stays as well, so the title is right immediately and does not wait for the first callback. One narrow case remains: resuming in the very instant between a network's loss and its interface's removal can show the title until the next network change.

Some limits are worth stating. A tunnel that the platform does not report to this app as a network, such as one that excludes the app, is still noticed only on resume or when some other network changes, which is no worse than today. Registering a callback also requires `ACCESS_NETWORK_STATE`. A calling app very probably declares it already, but the manifest has to be checked before this goes in, because without it `onResume` would throw a `SecurityException`.

Tests should pin the transitions down. Resuming with no tunnel and then reporting a network on `tun0` should show the title. Reporting that network lost while `tun0` still counts as up should hide it, and a new network on `tun0` should bring it back. A callback delivered after `onPause` should change nothing, and each pause should leave no callback registered. The program's test helpers already hold a `CallActivity` next to a `ServiceController`, so they probably run on Robolectric, whose connectivity shadow could drive these cases. The interface list would need some way to be faked.

@@ -2,7 +2,8 @@
  * Runs the in-call screen: it binds the call view model, shows the call parts in a list with four
  * row layouts, and stays usable over the lock screen. The view model comes lazily from Koin
  * through the two nested provider classes, with this activity as owner. onResume acquires a
- * proximity wake lock and clears the call notifications. onPause releases the lock and, when the
+ * proximity wake lock, clears the call notifications and follows network changes to keep the VPN
+ * title current. onPause stops following them, releases the lock and, when the
  * device is unlocked and the call is not muted, posts a call status notification. onDestroy
  * releases the lock again.
  */
@@ -14,6 +15,11 @@
 import android.app.KeyguardManager
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -66,6 +72,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val connectivityManager =
+        MyApplication.globalApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered and non-null only between onResume and the next onPause. */
+    private var tunnelCallback: TunnelCallback? = null
+
     val viewModel: CallViewModel
         get() = viewModelLazy.value
 
@@ -159,6 +171,9 @@
         wakeLock?.release()
         wakeLock = null
 
+        tunnelCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        tunnelCallback = null
+
         super.onPause()
     }
 
@@ -178,40 +193,39 @@
         // resume creates a new lock.
         wakeLock?.acquire()
 
-        // The title is visible only while getIPAddress reports a tunnel interface, that is,
-        // returns VPN.
-        binding.titleText.visibility = when (this.getIPAddress().isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // The title is set once here, then refreshed by the callback until onPause.
+        showTunnelTitle(emptySet())
+        tunnelCallback = TunnelCallback().also {
+            // A request leaves VPN networks out unless NOT_VPN is removed from it.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build(),
+                it
+            )
+        }
+    }
+
+    /** Shows the title only while hasTunnel reports a tunnel interface. */
+    private fun showTunnelTitle(lostInterfaces: Set<String>) {
+        binding.titleText.visibility = if (hasTunnel(lostInterfaces)) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns "VPN" when an up interface is a tunnel (tun, ppp, pptp), otherwise an empty string.
+     * Returns true when an up interface is a tunnel (tun, ppp, pptp) and is not in lostInterfaces.
      */
-    private fun getIPAddress(): String {
+    private fun hasTunnel(lostInterfaces: Set<String>): Boolean {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            var networkInterface = ""
-
-            // networkInterface keeps the name of the last up interface seen; a down interface
-            // leaves it unchanged, and the first up tunnel name returns at once.
-            for (intf in interfaces) {
-                if (intf.isUp)
-                    networkInterface = intf.name
-
-                if (networkInterface.startsWith("tun") ||
-                    networkInterface.startsWith("ppp") ||
-                    networkInterface.startsWith("pptp")
-                )
-                    return "VPN"
+            return Collections.list(NetworkInterface.getNetworkInterfaces()).any { intf ->
+                intf.isUp && intf.name !in lostInterfaces &&
+                    TUNNEL_PREFIXES.any { intf.name.startsWith(it) }
             }
         } catch (ex: SocketException) {
             // A SocketException while listing interfaces is printed and treated as no tunnel.
             ex.printStackTrace()
         }
 
-        return ""
+        return false
     }
 
     override fun setupProperties(savedInstanceState: Bundle?) {
@@ -233,6 +247,48 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private val TUNNEL_PREFIXES = listOf("tun", "ppp", "pptp")
+    }
+
+    /**
+     * Refreshes the title on network changes. Its state is touched only on the main thread.
+     */
+    private inner class TunnelCallback : ConnectivityManager.NetworkCallback() {
+        private val interfaceNames = mutableMapOf<Network, String>()
+
+        /** Names whose network is gone, although the interface may stay up for a moment. */
+        private val lostInterfaces = mutableSetOf<String>()
+
+        // Before Android 8.0 (API 26) onLinkPropertiesChanged need not follow onAvailable.
+        override fun onAvailable(network: Network) = update {
+            track(network, connectivityManager.getLinkProperties(network))
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = update {
+            track(network, linkProperties)
+        }
+
+        override fun onLost(network: Network) = update {
+            val name = interfaceNames.remove(network)
+            // A newer network may already use the same interface name.
+            if (name != null && name !in interfaceNames.values)
+                lostInterfaces.add(name)
+        }
+
+        private fun track(network: Network, linkProperties: LinkProperties?) {
+            val name = linkProperties?.interfaceName ?: return
+            interfaceNames[network] = name
+            lostInterfaces.remove(name)
+        }
+
+        /** Callbacks arrive on another thread, and one may still be queued after onPause. */
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (tunnelCallback === this) {
+                change()
+                showTunnelTitle(lostInterfaces)
+            }
+        }
     }
 
     private class ViewModelStoreProvider(private val context: ComponentCallbacks) : () -> ViewModelOwner {
